Leaving multi-select on the browse screen is only half done. When some but not all rows are ticked, cancelling or playing the selection can leave those rows selected, so a later selection may pick them up again. The tab panel can also stay in select mode after the list has left it. Finishing a selection this way should leave nothing selected and take the list and its tab panel out of select mode together.

Two places end multi-select on cancel or play here: exitSelectMode, and the tail of the play path that runs after SetPlaySelect is sent. Both hide the multi-select panel, show the option panel, switch the adapter's select mode off and call setChecked(false) on multiSelectCheck. The comment on exitSelectMode says the uncheck clears every row through onCheckedChanged. That holds only if the box is ticked at that moment, because a CompoundButton notifies its listener only when the checked state really changes. The box is a select-all box, so with a partial selection it is probably already unticked. The call then does nothing and no row is cleared.

The second gap is the tab panel. exitSelectMode leaves getListView().setMultiSelectMode(false) to its callers, and its comment says so. The play path shows how easily that is missed: it turns the adapter off and goes straight to startLoadingLong without touching the tab panel's mode. The adapter and the panel then disagree about whether selection is active. Other callers of exitSelectMode may have the same omission, so I want the method to finish the job itself instead of relying on each caller.

Take a list of three rows with rows 0 and 2 ticked and the select-all box unticked. Today setChecked(false) finds the box already false, onCheckedChanged does not run, and both rows stay selected unless the adapter drops them on its own when its mode changes, which still has to be checked. With the new code the unticked box leads to a direct onCheckedChanged call with false, so the same clearing handler runs. If all three rows are ticked and the box is ticked, setChecked(false) fires the listener as it does now, and rows are cleared once, not twice.

I route both cases through onCheckedChanged because it is already the handler that clears rows. Calling the adapter directly would mean deciding again here how a given list is cleared. Ticking the box and then unticking it would also force the event, but it would select every row for a moment, which is a poor way to clear two. The play path can simply call exitSelectMode. The ids are already copied into the command string by then, and getSectionOf still gets indices[0] from the local array before anything is cleared, so clearing cannot change what is played. The option panel is still shown and the loading indicator still starts last.

Cancelling with nothing ticked runs the clearing handler on an empty selection, which should be harmless. Callers that already switch the tab panel off after exitSelectMode will repeat the call with the same value, which is probably harmless too; I leave them alone. A test should pin down partial, full and empty selections: after cancel, and after play with at least one row selected, the adapter reports no selected ids and both the adapter and the tab panel are out of select mode. For play, it should also check that the command carries the ids chosen before the clearing.

@@ -772,10 +772,8 @@
 	private Integer[] selectedIds;
 
 	/**
-	 * Hides the multi-select panel, brings back the option panel and turns off the adapter's
-	 * select mode. Unchecking multiSelectCheck then clears every row through onCheckedChanged.
-	 * Callers that also need the tab panel out of select mode call setMultiSelectMode(false) on it
-	 * afterwards.
+	 * Hides the multi-select panel, brings back the option panel, clears every row and turns off
+	 * select mode on both the adapter and the tab panel.
 	 */
 	private void exitSelectMode() {
 		if (getListView().getMultiSelectPanel() != null) {
@@ -783,7 +781,20 @@
 		}
 		getListView().getOptionPanel().show();
 		getListView().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
-		multiSelectCheck.setChecked(false);
+		clearSelection();
+		getListView().setMultiSelectMode(false);
+	}
+
+	/**
+	 * Clears every row through onCheckedChanged. setChecked(false) reports a change only when the
+	 * select-all box is checked, so with a partial selection the handler is called directly.
+	 */
+	private void clearSelection() {
+		if (multiSelectCheck.isChecked()) {
+			multiSelectCheck.setChecked(false);
+		} else {
+			onCheckedChanged(multiSelectCheck, false);
+		}
 	}
 
 	@Override
@@ -860,14 +871,9 @@
 					items.append("<item>").append(idx).append("</item>");
 				}
 				getPlayerController().sendCommand(new FormattedString("CPM?cmd=<name>SetPlaySelect</name>\n<p type=\"dec_arr\" name=\"selectitemids\">\n%s\n</p>").setArgs(items.toString()).build());
+				getListView().getCurrentTabPage().getMenuList().getSectionOf(indices[0]);
 				// Leaves select mode before the long loading indicator starts.
-				if (getListView().getMultiSelectPanel() != null) {
-					getListView().getMultiSelectPanel().hide();
-					getListView().getOptionPanel().show();
-					multiSelectCheck.setChecked(false);
-				}
-				getListView().getCurrentTabPage().getMenuList().getSectionOf(indices[0]);
-				getListView().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
+				exitSelectMode();
 				startLoadingLong(false);
 			} else
 				showToastRes(R.string.nothing_selected);
